The leaderboard's top-three podium only works when the server returns at least three entries. With fewer, the code relies on index exceptions to stop part-way, so the unused podium slots keep whatever the layout shows by default. If the server's result list is missing, the screen stays blank with no explanation. The three slots are also filled by three near-identical copies of the same code.

Podium slots without an entry should be hidden cleanly. A missing list should behave like an empty one and show the no-content message. A full list should look exactly as it does today.

Today bindTopThree reads entries.get(0), get(1) and get(2) in turn. Each read is followed by about thirty lines that set the name, the payout with the rupee typeface, and a Picasso thumbnail. The three blocks differ only in the model variable and in the view ids: txt_name1, payout1 and thumbnail1 for the first, txt_name, payout and thumbnail for the second, txt_name2, payout2 and thumbnail2 for the third. The method has no notion of how many entries exist. With two entries it binds the first two slots, and then get(2) throws an IndexOutOfBoundsException. The try around the call in onResponse catches it. The third slot is never touched, so it keeps whatever the layout puts there at inflation, which is probably a placeholder. So a short leaderboard gets a podium with a stale or fake third place.

The null case is worse. When payload.getResults() returns null, entries becomes null. The header date lookup throws inside its own try and is swallowed. sortByPayout skips because of its null check. bindTopThree then throws a NullPointerException on entries.get(0), and the IndexOutOfBoundsException catch does not handle it, so the outer catch in the runnable takes it. setupRemainingList never runs. The user sees the spinner disappear and nothing else: no podium, no list, no no-content message.

setupRemainingList has the same exception-driven shape. It calls entries.remove(0) three times inside a try and relies on the catch when the list has fewer than three items. The net effect is right, because the list ends up holding everything after the podium, and for one to three entries it ends up empty. But the way it gets there is by design a failure path, and it prints a stack trace on every short leaderboard.

Smaller problems sit in the same code. Typeface.createFromAsset is called once per slot for the same file. The email-to-name rule is written out three times. The server's list object is sorted and trimmed in place, so the payload itself is changed as a side effect.

I want a podium binder that knows how many entries it has. My plan is to describe the three slots as data: a PODIUM_SIZE of 3 and three parallel int arrays holding the name, payout and thumbnail ids in the existing order (txt_name1/payout1/thumbnail1, then txt_name/payout/thumbnail, then txt_name2/payout2/thumbnail2). bindTopThree then loops over the slots. If a slot index is below the entry count, it binds that entry through a single bindSlot. Otherwise it hides the slot through clearSlot. The name rule moves into displayName, which keeps exactly the current behaviour. The part before "@" loses its last four characters, so "user1234@x" still gives "user". A null email, a missing "@" or too short a prefix throws inside the try and returns "Unknown User". Because the null email now reaches displayName as a null argument, it still fails inside the try, just as it did when getEmail() was dereferenced inside the old try.

For a missing slot I use View.INVISIBLE rather than GONE. I do not know how the podium is laid out, and probably the three slots sit side by side with the winner in the middle. GONE could collapse the layout and shift the remaining slots out of their places, while INVISIBLE keeps the space. bindSlot sets each view back to VISIBLE. Within one creation the activity only fetches once, but this keeps bindSlot correct on its own rather than leaning on the layout's initial state.

I considered keeping the three blocks and wrapping each one in a size check. That would remove the exceptions, but it would leave three copies of the typeface, Picasso and name code that can drift apart. The id-array approach keeps one path for every slot. The binding order comes from the arrays and is stated in the method's doc comment, so nobody has to read three blocks to find out which entry lands where.

The typeface is now created once in bindTopThree and passed to each bindSlot. It is only created when there is at least one entry, so an empty list touches no assets. In bindSlot the Picasso call keeps both branches. A non-empty profile path loads that path, and otherwise the ic_leader_user drawable loads. The two branches now share the transform and into calls, so both still get the CircleTransform.

In onResponse the result list is copied into a new ArrayList, and a null result becomes an empty ArrayList. Copying means sorting and trimming no longer mutate the payload. It also guards against a list type that rejects structural changes. An unmodifiable list would make the old sort throw, and that exception would land in the outer catch. The header date is now only attempted when the list is non-empty. The try around it stays, because a non-numeric value still has to leave the header unchanged. After sorting, bindTopThree is called without the IndexOutOfBoundsException catch, because it no longer reads past the end. Anything unexpected, such as a null element in the list, still falls through to the outer catch as before.

setupRemainingList keeps its branches. The three removes become entries.subList(0, Math.min(PODIUM_SIZE, entries.size())).clear(), which drops at most three head entries with no exception. For one to three entries this leaves an empty list attached with rl_no_content hidden, as happens today. I keep that on purpose: the podium shows those entries, so the "No Ongoing Offers" message would be wrong. For an empty list the else branch runs, sets rl_no_content visible and fills txt_no, and this is now what a null server list reaches too. I also update the file's header comment, the entries field comment and the comments around the onResponse order so they describe the new behaviour.

Take a success payload with two entries, amounts "120" and "500". Today the sort puts "500" first. Slot one and slot two are bound and get(2) throws, so the third podium slot shows its layout default. In setupRemainingList the two removes succeed, the third throws and is swallowed, and an empty list is attached. Under the new code the sort is the same and slots one and two are bound the same way. The txt_name2, payout2 and thumbnail2 views become invisible. The list ends up empty through subList(0, 2).clear(), with no stack traces.

Take a success payload whose getResults() is null. Today the spinner hides and nothing else changes. Under the new code entries becomes an empty list and the header is left alone. All three podium slots are made invisible, and setupRemainingList shows rl_no_content with the existing message. With five entries, the outcome matches today: the top three by payout fill the podium and the adapter receives the other two.

A test should pin these cases. With two entries, the third slot's three views are INVISIBLE and the first two show the expected names and amounts. With a null result list, rl_no_content is VISIBLE. With four entries, the adapter holds exactly one item. The list object inside the payload keeps its original size and order after the response is handled.

@@ -1,8 +1,9 @@
 /*
  * Fetches the leaderboard through ApiClient, with this activity as the callback. onRequestStarted
  * shows a spinner. onResponse, on the UI thread, replaces entries with the server list, fills the
- * header date, sorts by payout, binds the top three, and then removes them so the list shows the
- * rest. entries is shared state that is changed in that fixed order. onError shows a dialog, and
+ * header date, sorts by payout, binds up to three podium slots (hiding any slot without an entry),
+ * and then removes those entries so the list shows the rest. A missing server list is treated as
+ * empty. entries is shared state that is changed in that fixed order. onError shows a dialog, and
  * both result callbacks do nothing once the activity is finishing.
  */
 package free.mobilerecharge.com;
@@ -48,10 +49,17 @@
     private RecyclerView recyclerView;
     private LeaderboardAdapter adapter;
     /**
-     * Set from the server response in onResponse. After setupRemainingList, it holds only the
-     * entries after the first three.
+     * Set in onResponse to a copy of the server list, or to an empty list when the server sends
+     * none. After setupRemainingList, it holds only the entries after the podium.
      */
     private List<RechargeResult> entries;
+
+    /** Number of entries shown on the podium above the list. */
+    private static final int PODIUM_SIZE = 3;
+    /** Podium slot views, in binding order: entries[0], entries[1], entries[2]. */
+    private static final int[] NAME_IDS = {R.id.txt_name1, R.id.txt_name, R.id.txt_name2};
+    private static final int[] PAYOUT_IDS = {R.id.payout1, R.id.payout, R.id.payout2};
+    private static final int[] THUMBNAIL_IDS = {R.id.thumbnail1, R.id.thumbnail, R.id.thumbnail2};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,121 +79,84 @@
 
 
     /**
-     * Slots are filled in a fixed order: entries[0] goes to txt_name1, payout1 and thumbnail1;
-     * entries[1] to txt_name, payout and thumbnail; entries[2] to txt_name2, payout2 and
-     * thumbnail2. With fewer than three entries, get throws after the earlier slots are bound, and
-     * the caller catches it.
+     * Fills the podium slots in a fixed order: entries[0] goes to txt_name1, payout1 and
+     * thumbnail1; entries[1] to txt_name, payout and thumbnail; entries[2] to txt_name2, payout2
+     * and thumbnail2. A slot with no entry is made invisible, so a short or empty list leaves no
+     * stale values on screen while the podium keeps its layout.
      */
     private void bindTopThree() {
-        RechargeResult model = entries.get(0);
+        int count = entries == null ? 0 : entries.size();
+        // The rupee typeface is loaded from assets once and shared by every filled slot.
+        Typeface rupee = count > 0 ? Typeface.createFromAsset(getAssets(), "Rupee_Foradian.ttf") : null;
+        for (int slot = 0; slot < PODIUM_SIZE; slot++) {
+            if (slot < count) {
+                bindSlot(slot, entries.get(slot), rupee);
+            } else {
+                clearSlot(slot);
+            }
+        }
+    }
+
+    /**
+     * Binds one podium slot. The amount shown is the recharge amount prefixed with R.string.rs.
+     * A null or empty picture path falls back to the default user drawable; both cases apply the
+     * circle transform.
+     */
+    private void bindSlot(int slot, RechargeResult model, Typeface rupee) {
+        TextView name = (TextView) findViewById(NAME_IDS[slot]);
+        name.setText(displayName(model.getEmail()));
+        name.setVisibility(View.VISIBLE);
+
+        TextView payout = (TextView) findViewById(PAYOUT_IDS[slot]);
+        payout.setTypeface(rupee);
+        payout.setText(getResources().getString(R.string.rs) + model.getRechargeAmount());
+        payout.setVisibility(View.VISIBLE);
+
+        ImageView thumbnail = (ImageView) findViewById(THUMBNAIL_IDS[slot]);
+        RequestCreator requestCreator;
+        if (!TextUtils.isEmpty(model.getProfilePicPath())) {
+            requestCreator = Picasso.with(this)
+                    .load(model.getProfilePicPath());
+        } else {
+            requestCreator = Picasso.with(this)
+                    .load(R.drawable.ic_leader_user);
+        }
+        requestCreator.transform(new CircleTransform());
+        requestCreator.into(thumbnail);
+        thumbnail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides one podium slot that has no entry. The views stay in the layout as INVISIBLE so the
+     * other slots keep their places.
+     */
+    private void clearSlot(int slot) {
+        findViewById(NAME_IDS[slot]).setVisibility(View.INVISIBLE);
+        findViewById(PAYOUT_IDS[slot]).setVisibility(View.INVISIBLE);
+        findViewById(THUMBNAIL_IDS[slot]).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The name is the email before "@" with its last four characters cut, so "user1234@x" gives
+     * "user". A null email, a missing "@" or too short a prefix shows "Unknown User".
+     */
+    private String displayName(String email) {
         try {
-            // The name is the email before "@" with its last four characters cut, so
-            // "user1234@x" gives "user". A missing "@" or too short a prefix throws and shows
-            // "Unknown User".
-            String uname = model.getEmail().substring(0, model.getEmail().indexOf("@"));
-            uname = uname.substring(0, uname.length() - 4);
-            ((TextView) findViewById(R.id.txt_name1)).setText(uname);
-
+            String uname = email.substring(0, email.indexOf("@"));
+            return uname.substring(0, uname.length() - 4);
         } catch (Exception e) {
             e.printStackTrace();
-            ((TextView) findViewById(R.id.txt_name1)).setText("Unknown User");
-        }
-        TextView payout = (TextView) findViewById(R.id.payout1);
-        // The rupee typeface is loaded from assets again for each slot.
-        payout.setTypeface(Typeface.createFromAsset(getAssets(), "Rupee_Foradian.ttf"));
-        // The amount shown is the recharge amount prefixed with R.string.rs.
-        payout.setText(getResources().getString(R.string.rs) + model.getRechargeAmount());
-
-        ImageView thumbnail = (ImageView) findViewById(R.id.thumbnail1);
-        // A null or empty picture path falls back to the default user drawable. Both branches
-        // apply the circle transform.
-        if (!TextUtils.isEmpty(model.getProfilePicPath())) {
-            RequestCreator requestCreator = Picasso.with(this)
-                    .load(model.getProfilePicPath());
-            requestCreator.transform(new CircleTransform());
-            requestCreator.into(thumbnail);
-
-        } else {
-            RequestCreator requestCreator = Picasso.with(this)
-                    .load(R.drawable.ic_leader_user);
-            requestCreator.transform(new CircleTransform());
-            requestCreator.into(thumbnail);
-        }
-
-
-        // The second slot uses the same name and picture rules as the first.
-        RechargeResult model2 = entries.get(1);
-        try {
-            String uname = model2.getEmail().substring(0, model2.getEmail().indexOf("@"));
-            uname = uname.substring(0, uname.length() - 4);
-
-            ((TextView) findViewById(R.id.txt_name)).setText(uname);
-        } catch (Exception e) {
-            e.printStackTrace();
-            ((TextView) findViewById(R.id.txt_name)).setText("Unknown User");
-        }
-
-        payout = (TextView) findViewById(R.id.payout);
-        payout.setTypeface(Typeface.createFromAsset(getAssets(), "Rupee_Foradian.ttf"));
-        payout.setText(getResources().getString(R.string.rs) + model2.getRechargeAmount());
-        thumbnail = (ImageView) findViewById(R.id.thumbnail);
-
-        if (!TextUtils.isEmpty(model2.getProfilePicPath())) {
-            RequestCreator requestCreator = Picasso.with(this)
-                    .load(model2.getProfilePicPath());
-            requestCreator.transform(new CircleTransform());
-            requestCreator.into(thumbnail);
-        } else {
-            RequestCreator requestCreator = Picasso.with(this)
-                    .load(R.drawable.ic_leader_user);
-            requestCreator.transform(new CircleTransform());
-            requestCreator.into(thumbnail);
-        }
-
-        // With only two entries, get(2) throws here, leaving the first two slots bound.
-        RechargeResult model3 = entries.get(2);
-        try {
-            String uname = model3.getEmail().substring(0, model3.getEmail().indexOf("@"));
-            uname = uname.substring(0, uname.length() - 4);
-            ((TextView) findViewById(R.id.txt_name2)).setText(uname);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            ((TextView) findViewById(R.id.txt_name2)).setText("Unknown User");
-        }
-        payout = (TextView) findViewById(R.id.payout2);
-        payout.setTypeface(Typeface.createFromAsset(getAssets(), "Rupee_Foradian.ttf"));
-
-        payout.setText(getResources().getString(R.string.rs) + model3.getRechargeAmount());
-
-        thumbnail = (ImageView) findViewById(R.id.thumbnail2);
-        if (!TextUtils.isEmpty(model3.getProfilePicPath())) {
-            RequestCreator requestCreator = Picasso.with(this)
-                    .load(model3.getProfilePicPath());
-            requestCreator.transform(new CircleTransform());
-            requestCreator.into(thumbnail);
-        } else {
-            RequestCreator requestCreator = Picasso.with(this)
-                    .load(R.drawable.ic_leader_user);
-            requestCreator.transform(new CircleTransform());
-            requestCreator.into(thumbnail);
+            return "Unknown User";
         }
     }
 
     private void setupRemainingList() {
         try {
             if (entries != null && entries.size() > 0) {
-                try {
-                    // The first three entries are removed from the head. With two entries, both
-                    // are removed and the third remove throws; the catch then leaves an empty list
-                    // that is still attached, with the no-content view hidden.
-                    entries.remove(0);
-                    entries.remove(0);
-                    entries.remove(0);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The podium entries are cleared from the head. With three or fewer entries the
+                // list ends up empty; it is still attached and the no-content view stays hidden,
+                // since the podium shows those entries.
+                entries.subList(0, Math.min(PODIUM_SIZE, entries.size())).clear();
                 findViewById(R.id.rl_no_content).setVisibility(View.GONE);
                 adapter = new LeaderboardAdapter(this, entries);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -260,33 +231,29 @@
                             // RechargeResultList. Any other type throws, and the outer catch
                             // handles it.
                             RechargeResultList payload = (RechargeResultList) rawResult;
-                            // If getResults returns null, sorting is skipped. bindTopThree then
-                            // throws a NullPointerException, which its IndexOutOfBoundsException
-                            // catch does not handle, so the outer catch ends the method before
-                            // setupRemainingList.
-                            entries = payload.getResults();
-                            try {
-                                TextView txt_date = (TextView) findViewById(R.id.txt_date);
-                                // The header date is the first entry's url field read as epoch
-                                // milliseconds and shown as dd/MM/yyyy. It is read before sorting,
-                                // so it uses the server's first entry. A non-numeric value or an
-                                // empty list leaves the header unchanged.
-                                txt_date.setText("------ " + AppUtils.formatDate(Long.parseLong(entries.get(0).getRechargeDate()), "dd/MM/yyyy") + " Recharge ------");
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            // The server list is copied so sorting and trimming never touch the
+                            // payload. A null list counts as empty: the podium is hidden and the
+                            // no-content view is shown instead of the screen staying blank.
+                            List<RechargeResult> results = payload.getResults();
+                            entries = results != null ? new ArrayList<RechargeResult>(results) : new ArrayList<RechargeResult>();
+                            if (!entries.isEmpty()) {
+                                try {
+                                    TextView txt_date = (TextView) findViewById(R.id.txt_date);
+                                    // The header date is the first entry's url field read as epoch
+                                    // milliseconds and shown as dd/MM/yyyy. It is read before
+                                    // sorting, so it uses the server's first entry. A non-numeric
+                                    // value leaves the header unchanged; an empty list skips it.
+                                    txt_date.setText("------ " + AppUtils.formatDate(Long.parseLong(entries.get(0).getRechargeDate()), "dd/MM/yyyy") + " Recharge ------");
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
 
-                            // Order matters: sort, then bind the top three, then drop them from
-                            // the list. With fewer than three entries the missing slots stay
-                            // empty, and the list is still set up.
+                            // Order matters: sort, then bind the podium, then drop those entries
+                            // from the list. Slots without an entry are hidden, and the list is
+                            // still set up.
                             sortByPayout();
-                            try {
-                                // Only IndexOutOfBoundsException is caught here, so a short list
-                                // still reaches setupRemainingList.
-                                bindTopThree();
-                            } catch (IndexOutOfBoundsException e) {
-                                e.printStackTrace();
-                            }
+                            bindTopThree();
                             setupRemainingList();
 
                         } else if (response != null && response.getStatus().equalsIgnoreCase("0")) {
